Server IP list entries can only be measured on port 80. If the list names a server as "host:port", that whole string is treated as a host name. Every attempt for it fails and it is saved as -1,-1,-1. Entries should be allowed to carry their own port, with port 80 still used when none is given. The saved result for each entry must keep the label it has today.

In the ping pass, each entry of the list is used in two ways. It is the label at the start of its result ("ip:"). It is also the host passed to new InetSocketAddress(ip, 80), and the port there is fixed at 80. Suppose the server returns an entry such as "10.0.0.5:8080". The address becomes the unresolvable host "10.0.0.5:8080" on port 80. Every connect throws, so the entry is stored as "10.0.0.5:8080:-1,-1,-1". The entry carries the information needed to reach the server, but the pass throws it away.

I want to read an optional port from the entry. I only use it for the connection and leave the label exactly as it is today. Entries with a port already produce a stored string that starts with the whole entry. So the stored format for them does not change; only the numbers become real measurements instead of -1. I considered a global port setting instead. But the list can mix servers on different ports, and only the entry itself knows its own port. Putting the port in ConfigBean would also need a field that may not exist there yet.

Parsing needs care. An IPv6 literal contains several colons, so I accept a port only when the entry has exactly one colon and it is not the first character. The text after it must parse as an integer from 1 to 65535. Anything else makes the small helper return -1. In that case the whole entry stays the host and port 80 is used, exactly as now. For example, "a:-5" or "a:http" behave as they do today. I parse the entry once per entry, outside the three attempts. The InetSocketAddress is still built inside the try, so a resolution failure still counts as -1 for that attempt. I leave the request text sent on the socket and its Host line untouched, because this change is only about where the pass connects. The file header says "port-80 attempts", which would now be wrong, so I reword it to mention the optional port.

Two examples. A plain "10.0.0.5" gives no port, so the pass connects to 10.0.0.5 on port 80 and stores "10.0.0.5:12,-1,15", the same as today. "10.0.0.5:8080" currently gives "10.0.0.5:8080:-1,-1,-1". With the change it connects to 10.0.0.5 on port 8080 and gives, say, "10.0.0.5:8080:9,8,10".

A test of the helper should pin down these cases. "host:8080" gives 8080. "host" gives -1. "host:0" and "host:70000" give -1. "::1" and "fe80::1:8080" give -1 because of the extra colons, and ":80" gives -1 because the colon is first. Splitting "host:8080" must leave "host" as the host.

@@ -2,7 +2,8 @@
  * Measures response times to a list of server IPs and stores the results as network-status events.
  * startPingServer schedules a repeating Timer; once a user with an account id and a server id
  * exists, each tick pings the cached list or fetches it first through getIpList. initSocket runs a
- * pass on the shared thread pool with three port-80 attempts per IP and builds a string such as
+ * pass on the shared thread pool with three attempts per IP (port 80 unless the entry is written as
+ * "host:port") and builds a string such as
  * "a:12,-1,15;b:9,8,10". initBaseData then saves that string through DBEventDao. A ConfigBean ping
  * interval of -1 disables both the scheduling and the fetch.
  */
@@ -195,6 +196,11 @@
                 for (int i = 0; i < ips.size(); i++) {
                     String ip = ips.get(i);
                     StringBuffer buffer = new StringBuffer(ip + ":");
+                    // An entry may name its own port as "host:port"; the whole entry stays the
+                    // label, and entries without a valid port are connected on port 80 as before.
+                    int entryPort = parsePingPort(ip);
+                    String host = entryPort == -1 ? ip : ip.substring(0, ip.indexOf(':'));
+                    int port = entryPort == -1 ? DEFAULT_PING_PORT : entryPort;
                     // 每个ip测三次响应耗时，失败记为 -1
                     for (int j = 0; j < 3; j++) {
                         try {
@@ -202,7 +208,7 @@
                             // The ConfigBean timeout is in milliseconds, and a timeout of 0 makes
                             // Socket.connect wait without limit.
                             client.connect(
-                                    new InetSocketAddress(ip, 80),
+                                    new InetSocketAddress(host, port),
                                     ConfigBean.getInstance()
                                             .getNetPingTimeout());
                             // Timing starts after the connect succeeds, so it covers sending the
@@ -246,6 +252,28 @@
     }
 
     /**
+     * Port used for an IP list entry that does not name one.
+     */
+    private static final int DEFAULT_PING_PORT = 80;
+
+    /**
+     * Returns the port of an entry written as "host:port", or -1 when the entry has no colon, more
+     * than one colon (such as an IPv6 literal), a leading colon, or a port outside 1-65535.
+     */
+    private static int parsePingPort(String entry) {
+        int index = entry.indexOf(':');
+        if (index <= 0 || index != entry.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(entry.substring(index + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Saves the result only while the user has an account id, so a pass that ends after logout is
      * dropped.
      */
